A failure while fetching the countries or the app config currently throws away the result of the update check. The splash screen then gets a success with a default response, so an available update can go unnoticed because of an unrelated call. An exception from either of these two calls should be logged without affecting the update result. If the countries call throws, the bundled list should be stored, as it already is for an error result. Countries and the memory percent should be stored as they arrive, without waiting for the update check. A failing update check should still yield the default response.

The function joins three flows: the update check, the countries and the app config. Only the update result matters to the LiveData, because the other two exist to write preference storage. Today they are nevertheless chained as equals. `updatesFlow` is combined with `countriesFlow` into `versionFlow`, which is combined with `configsFlow` into `resultFlow`, and a single `catch` sits at the very end. An exception from any of the three therefore ends the whole chain and reaches the same handler.

That handler emits `Result.Success(VersionResponseModel())`. This is a reasonable answer when the update check itself throws, but a wrong one when the check has succeeded and a side call has failed. Suppose the update check gives a success holding a response with update details, and the config flow throws before emitting anything. Under the present lines the combine lambda never runs, and the observer receives only the default response. If the config flow emits once and throws afterwards, the real result goes out first and is then replaced by the default, which is arguably worse.

The countries call has a second gap. When it returns `Result.GenericError` or `Result.Idle`, the code stores the list from `AppUtils.loadCountries(context)`. When the flow throws instead, control jumps straight to the last `catch`, which stores nothing. The fallback thus depends on whether the repository wraps its failure in a result or lets it escape as an exception, and that difference should not matter here.

The cause is where failures are handled, so I want each side flow to deal with its own. The obvious attempt is a `catch` on each repository flow, but such a handler must also emit something. A combine produces nothing until every source has emitted, so a side flow that swallows its exception and completes silently would also suppress the update result. Emitting a substitute `Result` would mean constructing an error value whose constructor I would have to check. It is simpler to turn each side flow into a `Flow<Unit>`: the storing happens inside it, and its emission only says that this part is finished.

Both side flows need the same treatment, so I put it in a small private extension, `storeEach`. It runs a storing lambda on each value through `map`, and its `catch` logs the exception, runs an optional failure action and emits one `Unit`. For countries the failure action stores the bundled list. For the config there is none, so the previously stored percent stays. Because the storing lambda runs upstream of that `catch`, an exception thrown while writing a preference is contained in the same way. Both lambda parameters are `suspend`, since the present code already runs these calls in a suspending lambda.

With storage moved out, the two nested combines become one three-argument `combine` whose lambda only handles `versionResult`. The comparison with `latestValue` has to stay, because a later emission from a side flow still triggers the lambda with the same update result. In the example above, the config exception is logged, `configsFlow` emits `Unit`, and the observer receives the real update response once the countries are also done. If the countries flow throws as well, the bundled list is stored and the same response goes out.

Storage also changes its timing. Today the countries are written inside a lambda that needs an update result first, and the percent waits for `versionFlow`. Afterwards each is written when its own flow emits, so either may already be stored when the update check fails. I think this is right, because neither value depends on the version. It also stops the countries from being written again each time the update check emits another value.

Some cases deserve care. If the countries flow delivers a list and then throws, the bundled list overwrites it, which matches what a later `Result.GenericError` already does. If loading the bundled list throws inside the failure action, the exception leaves `storeEach` and the last `catch` still answers with the default response. A side flow that completes without emitting or throwing still holds the update result back, as it does now. Cancellation is not mistaken for a failure, because the `catch` operator lets the cancellation of its own coroutine through.

Tests should use fake repositories and pin down each failing source separately. With a throwing config flow, the observer should see the real update result and never the default, and the stored percent should be unchanged. With a throwing countries flow, the same result should arrive and the bundled list should be stored. With a throwing update flow, the default response should still be emitted. One more test should let a side flow emit twice and check that the update result is delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a version request from app and device details, then joins the update check with the
  * countries and app-config flows. Countries and the usable memory percent are written to
- * preference storage as side effects, while only the update result is emitted to the LiveData. Any
- * exception in the chain is logged and replaced by a success wrapping a default response. Nothing
+ * preference storage as side effects, while only the update result is emitted to the LiveData. An
+ * exception from the countries or app-config flow is logged and leaves the update result alone. Any
+ * other exception is logged and replaced by a success wrapping a default response. Nothing
  * runs until the final collect.
  */
 package app.splash
@@ -16,9 +17,11 @@
 import app.util.ContextUtils
 import app.util.StringUtils
 import app.util2.AppUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import sg.galreno.lib.streaming.model.request.VersionRequestModel
 import sg.galreno.lib.streaming.model.VersionResponseModel
 
@@ -39,9 +42,10 @@
     val osVersion = Build.VERSION.RELEASE.toString()
     val request = VersionRequestModel(0, versionName, deviceUdid, deviceName, osVersion)
     val updatesFlow = viewModel.userRepository.checkUpdates(request)
-    val countriesFlow = viewModel.appLayerRepository.getCountries()
-    // Stores the fetched countries (or the bundled list as fallback) and passes the update result on
-    val versionFlow = updatesFlow.combine(countriesFlow) { versionResult, countriesResult ->
+    // Stores the fetched countries, or the bundled list when the call gives an error or throws.
+    val countriesFlow = viewModel.appLayerRepository.getCountries().storeEach(
+        onFailure = { viewModel.preferenceStorage.countries = AppUtils.loadCountries(context) },
+    ) { countriesResult ->
         if (countriesResult is Result.Success) {
             val countries = countriesResult.data
             Logger2.logger.log("Debug: ${countries.size}")
@@ -55,12 +59,9 @@
         } else if (countriesResult is Result.GenericError || countriesResult is Result.Idle) {
             viewModel.preferenceStorage.countries = AppUtils.loadCountries(context)
         }
-        versionResult
     }
-    val configsFlow = viewModel.appLayerRepository.getAppConfigs()
-    // combine emits again whenever either source emits, once both have emitted, so the same
-    // versionResult may come more than once: it goes out only when it differs from the last one.
-    val resultFlow = versionFlow.combine(configsFlow) { versionResult, configResult ->
+    // When the config call throws, the percent stored earlier is kept.
+    val configsFlow = viewModel.appLayerRepository.getAppConfigs().storeEach { configResult ->
         if (configResult is Result.Success) {
             // Stored only when the config call succeeded and the value is non-null.
             configResult.data
@@ -69,8 +70,14 @@
                     viewModel.preferenceStorage.usableMemoryPercent = percent.toFloat()
                 }
         }
+    }
+    // combine emits again whenever any source emits, once all three have emitted, so the same
+    // versionResult may come more than once: it goes out only when it differs from the last one.
+    val resultFlow = combine(updatesFlow, countriesFlow, configsFlow) { versionResult, _, _ ->
         if (versionResult != this@checkUpdatesAndGetConfig.latestValue) this@checkUpdatesAndGetConfig.emit(versionResult)
     }
+    // Failures of the two storing flows are handled in storeEach, so this is mainly for the update
+    // check itself.
     val safeFlow =
         resultFlow.catch { throwable ->
             Logger2.logError(throwable)
@@ -80,3 +87,19 @@
     // complete, or until the catch fallback has been emitted.
     safeFlow.collect()
 }
+
+/**
+ * Runs [store] on every value and emits Unit after each one. An exception from the flow or from
+ * [store] is logged, then [onFailure] runs and a last Unit is emitted, so that a combine over this
+ * flow still gets a value. An exception from [onFailure] itself is passed on.
+ */
+private fun <T> Flow<T>.storeEach(
+    onFailure: suspend () -> Unit = {},
+    store: suspend (T) -> Unit,
+): Flow<Unit> =
+    map { value -> store(value) }
+        .catch { throwable ->
+            Logger2.logError(throwable)
+            onFailure()
+            emit(Unit)
+        }
